The web subpage's view preparation method mixes two separate jobs in one long block: collecting the URL patterns for the link handler, and tuning the WebView's settings. The settings object is fetched three times over. Split these jobs into focused pieces so each is easy to read and change. Behaviour must stay exactly as it is now: the same patterns, scale, zoom and JavaScript rule.

Today `onPrepareView` runs the whole setup in sequence. It finds the WebView and builds a list of pattern lists. That list gets `webConfig.getUrls()` when `webConfig` is non-null and `getShowInWebViewDomainParts()` when `AppSettings.findFor(this)` returns settings. It wraps the list in a `LinkHandler`, hands the handler to `ViewUtils.setupWebView`, and then adjusts the view. It turns on the wide view port, sets the initial scale to a quarter of the density, sets zoom to MEDIUM, and turns on JavaScript only if `webConfig` is non-null and asks for it. Finally it loads the content. The method calls `webView.getSettings()` three times, and the `@SuppressLint("SetJavaScriptEnabled")` annotation covers the whole method even though only one line needs it. The pattern-building part and the settings part do not depend on each other. They sit in one method only because they run at the same moment.

I will move the pattern list into a private `buildPatternList()` that returns the list. The view tuning goes into a private `configureWebSettings(WebView)` that reads `WebSettings` once into a local. The lint suppression moves onto that helper, where the JavaScript call now lives. `onPrepareView` then reads as a short outline: find the view, build the patterns, create and install the handler, configure the settings, load. I considered merging the two `webConfig != null` checks into one branch. That would force pattern building and the JavaScript switch into the same block and tie the two concerns together again, so I keep each check next to the work it guards.

Order matters here, because `AppSettings.findFor(this)` and the `LinkHandler` constructor may have side effects. I assign `buildPatternList()` to a local before `new LinkHandler()`, so settings are still looked up before the handler is created. Inside `configureWebSettings` I keep the original call order: wide view port, initial scale on the view itself, default zoom, then JavaScript. The puzzling bare `getContext();` call stays where it is, since it may have a side effect I do not want to disturb. Nothing outside the class changes. The helpers are private, and `onPrepareView` keeps its signature and modifiers.

Example one: before `loadContent` runs, `webConfig` is null and app settings exist, on a 480 dpi screen. Today the handler gets a list holding one inner list (the domain parts), the initial scale is 120, and JavaScript stays off. After the refactor, `buildPatternList()` returns that same single-entry list and `configureWebSettings` sets scale 120 with JavaScript off. Example two: `webConfig` is present with JavaScript requested and no app settings are found. Both versions produce a one-entry list holding the config URLs and turn JavaScript on.

A test should check three things against a stub WebView. The handler receives lists in the order config URLs first, then domain parts. The initial scale equals densityDpi divided by four. JavaScript is enabled only when a loaded config asks for it, and stays off when the config is null.

@@ -47,30 +47,14 @@
 	}
 
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected final void onPrepareView() {
 		super.onPrepareView();
 		final WebView webView = findWebView(ViewIds.q2);
 		getContext();
-		// Holds one list of patterns per source: the page settings' URLs and the domain parts the
-		// app settings want shown in the WebView. A missing source adds no list.
-		final List<List<String>> patternList = new ArrayList<>();
-		if (webConfig != null) {
-			patternList.add(webConfig.getUrls());
-		}
-		AppSettings settings = AppSettings.findFor(this);
-		if (settings != null) {
-			patternList.add(settings.getShowInWebViewDomainParts());
-		}
+		final List<List<String>> patternList = buildPatternList();
 		LinkHandler handler = new LinkHandler().setPatternList(patternList).setSubpageType(this);
 		ViewUtils.setupWebView(handler, webView);
-		webView.getSettings().setUseWideViewPort(true);
-		// The initial scale is a quarter of the screen density; for example, 480 dpi gives 120.
-		webView.setInitialScale(getActivity().getResources().getDisplayMetrics().densityDpi / 4);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		if (webConfig != null && webConfig.isUseJavaScript()) {
-			webView.getSettings().setJavaScriptEnabled(true);
-		}
+		configureWebSettings(webView);
 		ViewUtils.loadContent(handler, webView, baseUrl, urlProvider);
 	}
 
@@ -103,4 +87,32 @@
 		return ViewIds2.i;
 	}
 
+	/**
+	 * Holds one list of patterns per source: the page settings' URLs and the domain parts the
+	 * app settings want shown in the WebView. A missing source adds no list.
+	 */
+	private List<List<String>> buildPatternList() {
+		final List<List<String>> patternList = new ArrayList<>();
+		if (webConfig != null) {
+			patternList.add(webConfig.getUrls());
+		}
+		final AppSettings settings = AppSettings.findFor(this);
+		if (settings != null) {
+			patternList.add(settings.getShowInWebViewDomainParts());
+		}
+		return patternList;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebSettings(final WebView webView) {
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.setUseWideViewPort(true);
+		// The initial scale is a quarter of the screen density; for example, 480 dpi gives 120.
+		webView.setInitialScale(getActivity().getResources().getDisplayMetrics().densityDpi / 4);
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		if (webConfig != null && webConfig.isUseJavaScript()) {
+			webSettings.setJavaScriptEnabled(true);
+		}
+	}
+
 }
